The address list screen can end up wrong when its requests overlap. If the list reloads while a delete or set-default request is still running, the wrong address can be removed or marked as default, or the screen can crash. A slow reload can also bring back an address that was just deleted. Backing out before any list has arrived tells the order and shop screens that no address is chosen, which can lose the user's choice. Row actions should always affect the tapped address, outdated results should not be shown, and leaving before a list arrives should report nothing.

The screen keeps its rows in addressList and changes them from callbacks that run when a request succeeds. Those callbacks assume that nothing else has happened since the request was sent. That assumption is weak, because every resume after the first reloads the whole list, and the user can tap a row action, leave the screen and return while the request is still running.

The clearest fault is in deleteAddress. It reads addrId before the call, but it uses that id only to decide whether to clear adapter.selectedAddressId. The row itself is removed with addressList.removeAt(index), where index is the position at the time of the tap. If a reload replaces the contents in between, index may point to another address or past the end of the list.

Take a list with the ids 11, 12 and 13, and a delete tapped on index 2, which is id 13. Suppose the server deletes it, and a reload returns 11 and 12 before the delete callback runs. Today the callback calls removeAt(2) on a list of two rows, which throws an IndexOutOfBoundsException. If the reload instead returns 14, 11, 12 and 13, removeAt(2) removes id 12, and id 13 stays on the screen although it is gone from the server.

setDefaultAddress has the same fault. It clears commonAddr on the old default row and then writes 1 to addressList[index]. After a reload that moved the rows, the default mark lands on the wrong address. If index is now out of range, the old mark is already cleared when the access throws.

Looking the row up by addrId inside each callback solves this. The id has to be read at the tap, when index is still correct, and only the id should be used afterwards. In the first example above, the delete callback then finds no row with id 13, removes nothing, and still clears the pick and shows the success toast. In the second example it removes id 13 at its new position.

For the default mark I look up the new default row before I touch the old one. If the row has left the list, a later load has already replaced the contents, and the marks in that load are more trustworthy than a local guess, so I leave them alone. If the tapped row is already the default, its mark is cleared and then set again, so it still ends with commonAddr equal to 1.

The lookup by id does not cover the opposite order, in which the row action finishes first and an older load finishes last. Suppose a load is sent, the server reads 11, 12 and 13 for it, and then the delete of id 13 succeeds. The delete callback leaves 11 and 12. When the load callback arrives, it clears the list and adds all three rows again, so the deleted address is back and can be tapped.

To detect this I number the loads as they are sent, in lastRequestedLoad, and keep lastSettledLoad as the highest number whose result is no longer wanted. A load result is applied only if its number is greater than lastSettledLoad. A successful row action raises lastSettledLoad to lastRequestedLoad, because every load sent so far may carry the state from before the action. The same comparison also handles two overlapping loads, since an older result cannot overwrite a newer one that has been applied.

Simply dropping an outdated result is not enough, because that load may also have been meant to pick up an address that was added or changed on the other screen. If the outdated load is also the newest one requested, nothing else will bring that data, so the callback calls loadAddresses again. In the example above, if the load is number 2, the delete sets lastSettledLoad to 2. The result of load 2 is then rejected, load 3 is sent, and the list ends as 11 and 12. If a newer load has already been requested, the old result is just ignored. The repetition is bounded, because each extra load needs another row action to have succeeded in the meantime.

I considered disabling the row actions while any request is running, or counting the pending ones. Both need a reliable signal when a request fails, and the callbacks used here probably run only on success, which would still have to be checked. A counter that is never decremented after a failure would block the screen for good. Numbers that change only when a request is sent or succeeds do not have that problem: a failed load leaves the current rows as they are, and a failed delete does not mark any load as outdated.

The last gap is in onBackPressed. For flags 27 and 33 it posts MallAddressBean(0) whenever no row matches the pick. Before the first list arrives no row can match, so a caller that passes id 12 with flag 27 receives an address with the value 0 if the user backs out quickly or if the load fails. The order screens pass 27 with the id of their current address, and the shop list passes 33, so they probably treat that value as no address and drop a choice the user never changed.

An empty list that has really been loaded is a different case, and it must keep posting MallAddressBean(0), as must a list whose picked address was deleted. That is why I cannot test addressList.isEmpty(). lastSettledLoad is 0 until the first result is applied, and a row action needs a row and therefore an earlier load, so lastSettledLoad > 0 means exactly that a list has arrived. I move the choice of event into its own function and call it only under that condition, while super.onBackPressed() always runs. For flag 45, and for the screens that open this one without a flag, nothing changes, because they post nothing without a match anyway.

Some comments describe the old behaviour and need to follow. The file header says that onBackPressed posts by flag, the comment above it says that flags 27 and 33 always post, and the one on updateEmptyState speaks of every load. The public start function and its extras are not affected, so the callers need no change.

Tests should control the order in which the callbacks run. One case finishes a reload between a delete tap and its success, both with the row moved and with the row already gone, and checks which ids remain. The same two orders belong in a case for the default mark. Another case finishes the delete before an older load and expects the deleted id to stay away and exactly one further load to be sent. A case with two loads finishing in reverse order should keep the newer contents. For leaving the screen, flags 27 and 33 should post nothing before the first list and MallAddressBean(0) after an empty one has loaded.

@@ -4,8 +4,10 @@
  * MallNewViewModel, replaces addressList in place and refreshes the adapter and the empty or
  * content view. The current pick lives in adapter.selectedAddressId: it is seeded from the "ID"
  * extra, changed by row taps and cleared when that address is deleted. onBackPressed reads it and
- * posts an EventBus event chosen by the "FLAG" extra. Every resume after the first reloads the
- * list, so changes made in AddressAddActivity show up.
+ * posts an EventBus event chosen by the "FLAG" extra, unless no list has arrived yet. Every resume
+ * after the first reloads the list, so changes made in AddressAddActivity show up. Loads and row
+ * actions can overlap, so a row action finds its row again by addrId when it succeeds, and an
+ * outdated load result is never shown.
  */
 package com.dratetia.mall.ui.mall
 
@@ -42,6 +44,18 @@
      * by adapter.notifyDataSetChanged().
      */
     private val addressList = mutableListOf<MallAddressBean>()
+
+    /**
+     * Number of the newest load. Loads are numbered from 1 in the order they are sent.
+     */
+    private var lastRequestedLoad = 0
+
+    /**
+     * Results of loads up to this number must not replace addressList any more, because a load or
+     * a row action that succeeded later has already changed it. Stays 0 until the first list has
+     * arrived.
+     */
+    private var lastSettledLoad = 0
 
     /**
      * Each row callback gets a row index into addressList and runs its action inside
@@ -118,7 +132,7 @@
     }
 
     /**
-     * Runs after every load, deletion and successful loading state, so the empty view shows
+     * Runs after every applied load, deletion and successful loading state, so the empty view shows
      * exactly when the list has no rows.
      */
     private fun updateEmptyState() {
@@ -183,42 +197,66 @@
     }
 
     private fun loadAddresses() {
+        val load = ++lastRequestedLoad
         // The callback replaces the list's contents, so a reload never leaves duplicate rows.
         viewModel.loadAddresses(true) {
-            addressList.clear()
-            addressList.addAll(it)
-            adapter.notifyDataSetChanged()
-            updateEmptyState()
-        }
+            if (load > lastSettledLoad) {
+                lastSettledLoad = load
+                addressList.clear()
+                addressList.addAll(it)
+                adapter.notifyDataSetChanged()
+                updateEmptyState()
+            } else if (load == lastRequestedLoad) {
+                // A row action succeeded after this load was sent, and no newer load is going to
+                // bring the current list, so it is fetched once more.
+                loadAddresses()
+            }
+        }
+    }
+
+    /**
+     * Called when the server has accepted a row action. Loads sent before that may still carry the
+     * list from before the action, so their results must not overwrite the local change.
+     */
+    private fun settlePendingLoads() {
+        lastSettledLoad = lastRequestedLoad
     }
 
     /**
      * The local change waits for the server call to succeed. If row 0 had commonAddr 1 and row 2
-     * is tapped, row 0 becomes 0 and row 2 becomes 1, so at most one row is marked default.
+     * is tapped, row 0 becomes 0 and row 2 becomes 1, so at most one row is marked default. If a
+     * reload has dropped the tapped address meanwhile, the marks of that reload are kept.
      */
     private fun setDefaultAddress(index: Int) {
-        viewModel.setDefaultAddress(addressList[index].addrId) {
-            val oldDefaultAddressIndex = addressList.indexOfFirst { it.commonAddr == 1 }
-            if (oldDefaultAddressIndex > -1) {
-                addressList[oldDefaultAddressIndex].commonAddr = 0
-            }
-            addressList[index].commonAddr = 1
-            adapter.notifyDataSetChanged()
+        // The index is only valid now; a reload may move the row before the callback runs.
+        val addrId = addressList[index].addrId
+        viewModel.setDefaultAddress(addrId) {
+            settlePendingLoads()
+            val newDefaultAddress = addressList.find { it.addrId == addrId }
+            if (newDefaultAddress != null) {
+                addressList.find { it.commonAddr == 1 }?.commonAddr = 0
+                newDefaultAddress.commonAddr = 1
+                adapter.notifyDataSetChanged()
+            }
         }
 
     }
 
     private fun deleteAddress(index: Int) {
-        // The id is read before the call so the callback can tell whether the deleted address was
-        // the current pick.
+        // The id is read before the call so the callback can find the row again after a reload and
+        // can tell whether the deleted address was the current pick.
         val addrId = addressList[index].addrId
-        viewModel.deleteAddress(addressList[index].addrId) {
+        viewModel.deleteAddress(addrId) {
+            settlePendingLoads()
             if(adapter.selectedAddressId == addrId) {
                 // Clearing the pick stops onBackPressed from reporting an address that no longer
                 // exists.
                 adapter.selectedAddressId = null
             }
-            addressList.removeAt(index)
+            val currentIndex = addressList.indexOfFirst { it.addrId == addrId }
+            if (currentIndex > -1) {
+                addressList.removeAt(currentIndex)
+            }
             adapter.notifyDataSetChanged()
             updateEmptyState()
             toastShort(getString(R.string.app_del_success))
@@ -230,10 +268,21 @@
     }
 
     /**
+     * Before the first list has arrived it is unknown whether the pick still exists, so nothing is
+     * posted and the caller keeps the address it has.
+     */
+    override fun onBackPressed() {
+        if (lastSettledLoad > 0) {
+            postSelectedAddress()
+        }
+        super.onBackPressed()
+    }
+
+    /**
      * Flags 27 and 33 always post, using MallAddressBean(0) when no row matches the pick. Flag 45
      * posts only when a match exists. Any other flag posts nothing.
      */
-    override fun onBackPressed() {
+    private fun postSelectedAddress() {
         when (activityFlag) {
             27 ->
                 EventBus.getDefault().post(MallOrderSubmitEvent(addressList.find { it.addrId == adapter.selectedAddressId } ?: MallAddressBean(0)))
@@ -246,6 +295,5 @@
                 }
             }
         }
-        super.onBackPressed()
     }
 }
